Only inserting a file can join a transaction that the caller already holds. Changing a file's path or concept, or removing a file, always runs on a separate connection with its own commit. That means an asiento cannot update or drop its documents in the same unit of work that saves the asiento itself. There is also no way to clear all the documents of one asiento except loading them and deleting them one at a time.

Updating and deleting a single file should be able to run on a connection the caller supplies. Clearing every file of an asiento should be possible the same way. Commit and rollback should stay with the caller. The existing commit-flag methods must behave exactly as they do now.

The class gives each database operation one shape. It takes a connection from Conexiones, works on it, and releases it in a finally block with the commit flag passed on. On SQLException save, update and delete roll back first. The single exception is save(Connection). It prepares the insert on the connection the caller hands in, releases only the statement, and leaves commit and rollback to the caller. The class comment and the comment on that overload both say so.

Asiento already relies on that overload. It builds each Fichero through getInstance((Integer) null), fills in asiento, concepto and ruta, and calls save(con) inside its own work. So inserting files already shares the asiento's transaction. Changing or removing those same files does not.

update(boolean) and delete(boolean) each call Conexiones.getConnection() themselves. Whatever that returns is probably a separate connection from the one the asiento is using. The update or delete is therefore committed or rolled back independently of the surrounding work.

Here is a concrete case. Asiento holds a connection con and wants to rename a file's concept and then write another row. Today it can only call update(false). That runs the UPDATE on another connection and releases it with commit false. If the later insert on con fails and con is rolled back, the concept change is not part of that rollback. It depends entirely on what Conexiones does with the other connection. With the new overload, update(con) runs the same UPDATE on con, and both changes stand or fall together.

Removal has the same gap. There is also a gap of scope. To drop every file of an asiento, a caller has to run getInstance(asiento), which is one query, and then call delete on each element, each on its own connection. A single statement keyed on asiento_id does this in one round trip. It can run on the caller's connection like the others.

I model the new code on save(Connection) rather than on something new. update(Connection) and delete(Connection) prepare the same sqlUpdate and sqlDelete statements on the given connection. They bind the same parameters in the same order and release only the statement through Conexiones.desconectar(p). They do no rollback, because the connection is not theirs.

The null-id guard with its existing message moves into these overloads. It stays at the top of the boolean versions too, so those still throw before acquiring a connection, exactly as now. The WHERE clauses still carry both fichero_id and asiento_id. An asiento that differs from the stored one still matches no row, and the row count is still not checked, so the existing comments stay true.

I considered adding private helpers and having both public variants call them. But the Connection overloads are exactly the helper the boolean versions need, so I have update(boolean) and delete(boolean) delegate to them. Each still gets its connection from Conexiones and still catches SQLException to call Conexiones.rollback(c) before rethrowing. Each still releases in finally with the caller's commit flag.

The statement is now opened and closed inside the Connection overload, so the boolean version has no statement variable of its own. It passes a null PreparedStatement to the three-argument desconectar. Today that method already receives a null statement whenever getConnection or prepareStatement throws, so it probably tolerates one. I cast the null to PreparedStatement because the existing calls pass both PreparedStatement and CallableStatement to that method, and an uncast null could be ambiguous between overloads.

The visible behaviour of the boolean versions is the same. There is the same SQL, the same parameters, the same rollback on failure and the same commit handling. The only difference is the order of releases. The statement is now closed inside the overload before the connection is released in the outer finally, instead of both together. That changes nothing a caller can observe.

I leave save(boolean) alone. It duplicates save(Connection), but folding it in does nothing for the missing capability. Its rollback path is already correct.

For clearing an asiento's files I add a static method beside getInstance(Asiento). It takes the asiento and a connection, runs a new DELETE FROM Fichero WHERE asiento_id = ? statement and returns the number of rows removed. It follows save(Connection) in releasing only the statement and leaving commit and rollback to the caller. It is static because, like getInstance(Asiento), it acts on the asiento's set of rows, not on one instance.

Returning the count lets a caller check what happened. For an asiento with id 12 and three stored files, it returns 3 and a following getInstance(asiento) gives an empty list. For an asiento with no files, it returns 0 and is harmless. It touches only database rows. The files at each ruta stay on disk, as they do with delete today, and the method comment says so. A null asiento, or one without an id, fails on getAsiento_id() the same way getInstance(Asiento) would.

Overload resolution is the other thing to check. update(boolean) and update(Connection) differ by a primitive and a reference type, so every call that passes true, false or a boolean variable still resolves as before. The same holds for delete. Nothing under the existing names disappears or changes its signature, so Asiento's calls to getInstance, save(false) and save(con) compile and behave unchanged.

The class comment at the top says that only the Connection overload of save uses the caller's connection. That becomes false, so I widen it to name the Connection overloads of update and delete and the static removal by asiento. The comment on the fichero_id field still holds, since load, update and delete in both forms refuse a null id.

A test should pin down several things. update(c) and delete(c) on a caller's connection with autocommit off must leave the row unchanged, or still present, after that connection is rolled back. A failing statement in those overloads must not roll back the caller's connection. update(false) and delete(false) must still roll back and rethrow on SQLException. Both boolean and connection forms must throw the same NullPointerException message for an unsaved instance. The static removal must return the exact row count and leave other asientos' rows untouched.

@@ -4,7 +4,8 @@
  * id, which loads the row at once, or by asiento, which fetches all its rows in one query. A new
  * instance gets its id from the insert in save, after which update and delete can run. The
  * database methods take a connection from Conexiones and release it in a finally block, passing
- * the commit flag on, except the Connection overload of save, which uses the caller's connection.
+ * the commit flag on, except the Connection overloads of save, update and delete and the removal
+ * of all files of an asiento, which use the caller's connection and leave commit and rollback to it.
  * writeTo copies the stored file to a stream and getFicheroType converts the object to the
  * FicheroType model.
  */
@@ -45,6 +46,7 @@
     static final private String sqlDelete = "DELETE FROM Fichero WHERE fichero_id = ? AND asiento_id = ?";
     static final private String findByAsiento = "SELECT fichero_id, fichero, concepto FROM Fichero "
 	+" WHERE asiento_id = ?";
+    static final private String sqlDeleteByAsiento = "DELETE FROM Fichero WHERE asiento_id = ?";
 
     /**
      * Null until the row is loaded or inserted; both save methods refuse a non-null id, while
@@ -127,6 +129,22 @@
 	    return res;
     }
 
+    /**
+     * Removes every row of the given asiento inside the caller's connection and returns how many
+     * were removed. Only the statement is released here; commit and rollback are left to the
+     * caller, and the stored files themselves stay on disk.
+     */
+    public static int deleteByAsiento(Asiento asiento, Connection c) throws SQLException{
+		PreparedStatement p = null;
+		try{
+		    p = c.prepareStatement(sqlDeleteByAsiento);
+		    p.setInt(1, asiento.getAsiento_id());
+		    return p.executeUpdate();
+		}finally{
+		    Conexiones.desconectar(p);
+		}
+    }
+
     public void load(boolean commit) throws SQLException{
 		if (getFichero_id() == null) throw new NullPointerException("No se puede cargar un fichero sin conocer su id");
 		Connection c = null;
@@ -199,12 +217,14 @@
 		    Conexiones.desconectar(c, p, commit);
 		}
     }
-    public void update(boolean commit) throws SQLException{
+    /**
+     * Works inside the caller's connection, like save(Connection): only the statement is released
+     * here and no rollback is done on failure, so commit and rollback are left to the caller.
+     */
+    public void update(Connection c) throws SQLException{
 		if (getFichero_id() == null) throw new NullPointerException("Imposible actualizar un fichero que no existe");
-		Connection c = null;
-		PreparedStatement p = null;
-		try{
-		    c = Conexiones.getConnection();
+		PreparedStatement p = null;
+		try{
 		    p = c.prepareStatement(sqlUpdate);
 		    p.setString(1, getRuta());
 		    p.setString(2, getConcepto());
@@ -213,31 +233,61 @@
 		    // stored one no row matches; the returned row count is not checked.
 		    p.setInt(4, getAsiento().getAsiento_id());
 		    p.executeUpdate();
+		}finally{
+		    Conexiones.desconectar(p);
+		}
+    }
+    /**
+     * Same update as the Connection overload, but on a connection of its own, rolling back before
+     * any SQLException is rethrown.
+     */
+    public void update(boolean commit) throws SQLException{
+		if (getFichero_id() == null) throw new NullPointerException("Imposible actualizar un fichero que no existe");
+		Connection c = null;
+		try{
+		    c = Conexiones.getConnection();
+		    update(c);
 		}catch(SQLException sqle){
 		    // Si salta un error hacemos un rollback a la ultima gestion
 			Conexiones.rollback(c);
 		    throw sqle;
 		}finally{
-		    Conexiones.desconectar(c, p, commit);
+		    Conexiones.desconectar(c, (PreparedStatement) null, commit);
 		}				
     }
-    public void delete(boolean commit) throws SQLException{
+    /**
+     * Works inside the caller's connection, like update(Connection); commit and rollback are left
+     * to the caller.
+     */
+    public void delete(Connection c) throws SQLException{
 		if (getFichero_id() == null) throw new NullPointerException("Imposible actualizar un fichero que no existe");
-		Connection c = null;
-		PreparedStatement p = null;
-		try{
-		    c = Conexiones.getConnection();
+		PreparedStatement p = null;
+		try{
 		    p = c.prepareStatement(sqlDelete);
 		    p.setInt(1, getFichero_id());
 		    // As in update, the row is deleted only when it belongs to the attached asiento.
 		    p.setInt(2, getAsiento().getAsiento_id());
 		    p.executeUpdate();
+		}finally{
+		    Conexiones.desconectar(p);
+		}
+    }
+    /**
+     * Same delete as the Connection overload, but on a connection of its own, rolling back before
+     * any SQLException is rethrown.
+     */
+    public void delete(boolean commit) throws SQLException{
+		if (getFichero_id() == null) throw new NullPointerException("Imposible actualizar un fichero que no existe");
+		Connection c = null;
+		try{
+		    c = Conexiones.getConnection();
+		    delete(c);
 		}catch(SQLException sqle){
 		    // Si salta un error hacemos un rollback a la ultima gestion
 			Conexiones.rollback(c);
 		    throw sqle;
 		}finally{
-		    Conexiones.desconectar(c, p, commit);
+		    Conexiones.desconectar(c, (PreparedStatement) null, commit);
 		}				
     }
     @Override
